The window tests repeat the same setup steps in several places. Each test starts the program and then waits for the login window by hand. Two tests build a fresh player name the same way. The wait-for-button lookup is written twice with different predicates, and the phase-selection version throws on a button whose text is null. The polling helper also fetches its result twice. Adding the next test means copying these steps again, and the copies can drift apart. I want the common steps written once, with the tests keeping exactly the checks they make today.

The tests drive the login, registration and phase-selection windows the way a user would. Each one opens with the same preamble. It calls `LoginGUI.main(new String[0])` and then `janela("Login")`, either inline as the argument to `clica` or assigned to a local `JFrame login`. The second and third tests also build a unique player name with `"jogador" + System.nanoTime()`. The comment explaining why that suffix exists sits above only one of the two copies.

Button lookup is duplicated too, and the two copies differ. In `clica` the wait is `espera(() -> acha(janela, AbstractButton.class, b -> texto.equals(b.getText())), texto)`. In the phase-selection loop it is `espera(() -> acha(fases, AbstractButton.class, b -> b.getText().equals(botao)), botao)`. The second form dereferences `getText()` first. If a button anywhere in the frame has a null text and comes before the one being sought in component order, the predicate throws NullPointerException on the event thread. `FutureTask` captures that, and `busca.get()` rethrows it wrapped in an ExecutionException. The test then dies with a stack trace instead of finding the button or failing with the "não apareceu" message. This is an accidental difference between two copies of the same idea.

Inside `espera`, the loop calls `busca.get()` once for the null test and again for the return. The second call is harmless, because a completed `FutureTask` hands back the same value. Still, it reads as if the search might run twice, and it is one more thing to keep consistent if the method changes.

My plan is to give each repeated idea one home. `abreLogin()` starts the program and returns the login frame. `nomeNovo()` returns the time-stamped name and carries the explanatory comment. `botao(Container, String)` waits for a button with the given text using the null-safe predicate. `clica` keeps its name and signature and simply posts `doClick` on whatever `botao` returns. The phase loop calls `botao` directly and discards the result, as it already discards the result of `espera`. In `espera` I read `busca.get()` once into a local and return that.

I considered going further and folding `janela` and `mensagem` into one generic "wait for a showing window of type W that contains a component of type T" helper. The two share a shape: both iterate windows, both test `isShowing`, and both call `acha`. But `janela` walks `Frame.getFrames()` while `mensagem` walks `Window.getWindows()`. Also, `mensagem` disposes the dialog in the same event-thread task that finds it. Merging them would either change which collection is searched or split the find-and-close into two event-thread hops. Both are behavioural shifts I don't want in a cleanup. Those two methods stay as they are.

I also looked at pulling the raw SQL password read in `cadastraJogador` into a helper. It is used once, so extracting it removes no duplication. I leave it inline.

On naming, `botao` as a method collides with the loop variable `botao` in the phase test. Java allows a local variable and a method to share a name, but `botao(fases, botao)` would read badly. I rename the loop variable to `texto`, which also matches the parameter name in `botao` and `clica`. The existing comment above the call still holds: each button gets its own wait, and a missing one fails with that button's text. `botao` passes `texto` as `oQue` to `espera`.

The shared predicate is `texto.equals(b.getText())`. For a button labelled "Fase 2" the old and new predicates agree: true when the text is "Fase 2", false otherwise. The only difference is a button whose `getText()` returns null. There the old loop predicate throws and aborts the test, while the new one returns false and the search moves on to the next component. The `clica` path already behaved this way, so the tests now agree with each other.

In `clica`, I write `SwingUtilities.invokeLater(botao(janela, texto)::doClick)`. The receiver of a bound method reference is evaluated when the reference is created, not when it runs. So `botao(...)` and its polling still happen on the test thread before anything is posted, exactly as the local variable did before. The click itself still goes through `invokeLater`, so a modal dialog opened by the action does not block the test thread. The "Clica o botão sem esperar" comment stays true.

Take the name as an example. If `System.nanoTime()` returns 123456, the old and new second test both register "jogador123456". They expect the dialog text "Usuário jogador123456 inserido com sucesso!" and query that same name in the database. In the third test the user added through `UsuarioDAO`, the wrong-password attempt and the right-password attempt all use the one value returned by `nomeNovo()`, just as they shared the single local before.

`abreLogin()` returns `janela("Login")`, so the tests get the same frame they got before. Every lookup still runs on the event thread through `espera`, with its 200 rounds and 100 ms sleeps. Whoever needs the login frame takes the return value, and the first test passes it straight to `clica`. The first test still ends by calling `janela("Login")` again after switching back from registration, and that line stays untouched.

For `espera`, the loop still builds a fresh `FutureTask` each round and runs it with `invokeAndWait`. It now reads the outcome once into `achado`, returns it if it is non-null, and otherwise sleeps and retries. An exception thrown by the search still surfaces from that single `get`. I extend the comment there to say the result is read once. The tests themselves are the check on this work: all three should pass unchanged. No assertion is dropped or altered; only the plumbing under them moves.

@@ -57,19 +57,15 @@
 
 	@Test
 	void iniciaNoLoginEAlternaComCadastro() throws Exception {
-		LoginGUI.main(new String[0]);
-		clica(janela("Login"), "fazer cadastro");
+		clica(abreLogin(), "fazer cadastro");
 		clica(janela("Cadastrar"), "fazer login");
 		janela("Login");
 	}
 
 	@Test
 	void cadastraJogador() throws Exception {
-		// The nanoTime suffix gives each run a fresh name, so registration doesn't collide with
-		// users left in the database by earlier runs.
-		String nome = "jogador" + System.nanoTime();
-		LoginGUI.main(new String[0]);
-		clica(janela("Login"), "fazer cadastro");
+		String nome = nomeNovo();
+		clica(abreLogin(), "fazer cadastro");
 		JFrame cadastro = janela("Cadastrar");
 		preenche(cadastro, nome, "senha1");
 		clica(cadastro, "cadastrar");
@@ -88,10 +84,9 @@
 
 	@Test
 	void entraNaSelecaoDeFaseSoComASenhaCerta() throws Exception {
-		String nome = "jogador" + System.nanoTime();
+		String nome = nomeNovo();
 		new UsuarioDAO().adiciona(new Usuario(nome, "senha1"));
-		LoginGUI.main(new String[0]);
-		JFrame login = janela("Login");
+		JFrame login = abreLogin();
 		// A wrong password must first bring the rejection message, then the same window is
 		// refilled with the right one.
 		preenche(login, nome, "senha2");
@@ -101,10 +96,10 @@
 		clica(login, "login");
 		assertEquals("Bem vindo, " + nome + "!", mensagem());
 		JFrame fases = janela("Selecione a fase");
-		for (String botao : new String[] { "Fase 1", "Fase 2", "Fase 3", "Fase 4", "sair" }) {
+		for (String texto : new String[] { "Fase 1", "Fase 2", "Fase 3", "Fase 4", "sair" }) {
 			// Each button gets its own wait, so a missing one fails with that button's text in the
 			// message.
-			espera(() -> acha(fases, AbstractButton.class, b -> b.getText().equals(botao)), botao);
+			botao(fases, texto);
 		}
 	}
 
@@ -124,8 +119,27 @@
 
 	/** Clica o botão sem esperar: a ação pode abrir um diálogo modal. */
 	private static void clica(Container janela, String texto) throws Exception {
-		AbstractButton botao = espera(() -> acha(janela, AbstractButton.class, b -> texto.equals(b.getText())), texto);
-		SwingUtilities.invokeLater(botao::doClick);
+		// The button is found here on the test thread; only the click is posted to Swing.
+		SwingUtilities.invokeLater(botao(janela, texto)::doClick);
+	}
+
+	/** Espera achar na janela o botão com o texto dado. */
+	private static AbstractButton botao(Container janela, String texto) throws Exception {
+		// texto is never null, so buttons without text are simply skipped.
+		return espera(() -> acha(janela, AbstractButton.class, b -> texto.equals(b.getText())), texto);
+	}
+
+	/** Inicia o programa como o usuário faria e espera a janela de login. */
+	private static JFrame abreLogin() throws Exception {
+		LoginGUI.main(new String[0]);
+		return janela("Login");
+	}
+
+	/** Um nome de jogador ainda não usado. */
+	private static String nomeNovo() {
+		// The nanoTime suffix gives each run a fresh name, so registration doesn't collide with
+		// users left in the database by earlier runs.
+		return "jogador" + System.nanoTime();
 	}
 
 	private static void preenche(Container janela, String nome, String senha) throws Exception {
@@ -182,9 +196,10 @@
 			FutureTask<T> busca = new FutureTask<>(buscaNoSwing);
 			SwingUtilities.invokeAndWait(busca);
 			// invokeAndWait has already run the task, so get returns at once, rethrowing any
-			// exception the search threw.
-			if (busca.get() != null) {
-				return busca.get();
+			// exception the search threw; the result is read once and kept.
+			T achado = busca.get();
+			if (achado != null) {
+				return achado;
 			}
 			Thread.sleep(100);
 		}
